When loading a playlist's songs fails even once, the playlist screen stays empty or frozen until the user leaves and comes back. The error is only logged, and the song stream ends for good. A single failure, such as the database being busy for a moment, should not leave the screen dead.

The screen should try loading the songs again by itself a few times, waiting a little longer before each new try. If every try fails, the error should still be logged and the stream should end, as it does today.

Right now onCreateView subscribes to playlistRepository.getSongs(playlist), moves the emissions to the main thread, and hands them to viewModel::setSongs. The error callback logs "Failed to show the playlist" through Timber. The comment above it puts it plainly: an error is logged and ends this stream. In RxJava 1 an onError is terminal, so after a single failure the view model gets no more song lists for as long as this view exists. Reorders saved through the repository, or songs added to the playlist, would then never reach the screen. The only way out is to leave the screen and open it again, because a fresh view builds a fresh CompositeSubscription.

I want a bounded, delayed resubscription on the song stream. Retrying forever would hide a permanent failure and keep work going in the background. Retrying at once would likely hit the same passing fault again. So I will allow a fixed number of retries, held in a package-level constant SONG_RETRIES set to 3, and have the n-th retry wait n seconds. Once the retries run out, the original error has to reach the subscriber unchanged, so the Timber log and its message stay exactly as they are.

I will build this with retryWhen and a small static helper, delayRetries. It zips the error notifications with Observable.range(1, SONG_RETRIES + 1). For attempts 1 to 3 it maps each error to Observable.timer(attempt, TimeUnit.SECONDS), and for attempt 4 it maps it to Observable.error(error). A flatMap then flattens the result. I could have used plain retry(3), which is simpler, but it resubscribes with no pause. The zip with range also ties the count and the delay to the same number, and it lets the last error pass through instead of quietly completing. A bare zip with range(1, 3) would complete when the range runs out, and retryWhen would then complete the stream with no error, so nothing would be logged. The extra fourth slot avoids that.

The retryWhen has to sit before observeOn. The timers run on the computation scheduler, and the resubscription to getSongs should happen upstream of the move to the main thread, so that setSongs still only runs on the main thread. I will make the helper static and package-private. That keeps it apart from the fragment's state and lets a test call it directly.

For an example, take a getSongs stream that fails on its first subscription and then works. Today setSongs is never called and one error is logged. With the change, the first error becomes a one-second timer, getSongs is subscribed again, and the songs arrive through setSongs with nothing logged. Now take a stream that always fails. Today that is one subscription and one log line. With the change there are four subscriptions, with waits of 1, 2 and 3 seconds between them (about six seconds in all), and then the fourth error is logged once with the same message.

Edge cases. If getSongs completes normally, the error stream completes, the zip completes, and nothing extra happens. If the view is destroyed while a timer is pending, the unsubscribe in onDestroyView reaches through retryWhen and cancels the timer, so no resubscription happens after the view is gone. The now-playing subscription is not touched. Resubscribing only helps if getSongs returns an observable that starts over when subscribed again. That is probably the case for a repository query, but I still have to check it. The constant SONG_RETRIES is only read inside this class, so no caller is affected. newInstance, onAttach and the injected fields, which other classes rely on, stay the same.

The imports need java.util.concurrent.TimeUnit and rx.Observable. The stream comment in onCreateView has to change too, because "an error is logged and ends this stream" is no longer the whole story. It should now say that the failed stream is subscribed again up to SONG_RETRIES times before the error is logged.

A test should feed delayRetries a subject of errors and check three things: three delayed emissions of 1, 2 and 3 seconds, preferably under a test scheduler hook; then an onError carrying the fourth error itself; and a plain completion when the error stream completes without errors.

@@ -29,8 +29,11 @@
 import com.dv.apps.purpleplayer.ui.library.LibraryActivity;
 import com.dv.apps.purpleplayer.ui.library.LibraryList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -59,6 +62,12 @@
 
     /** The argument that holds the playlist to show. */
     static final String KEY_PLAYLIST = "playlist";
+
+    /**
+     * How many times the song stream is subscribed again after an error before the error is
+     * logged and the stream ends. The n-th retry waits n seconds.
+     */
+    static final int SONG_RETRIES = 3;
 
     /**
      * The screen of one playlist, with the playlist in its arguments.
@@ -90,9 +99,11 @@
         binding.setViewModel(viewModel);
 
         subscriptions = new CompositeSubscription();
-        // Each emission goes to setSongs on the main thread; the first also adds the sections. An
-        // error is logged and ends this stream.
+        // Each emission goes to setSongs on the main thread; the first also adds the sections. A
+        // failed stream is subscribed again after a growing delay, up to SONG_RETRIES times; after
+        // that the error is logged and ends this stream.
         subscriptions.add(playlistRepository.getSongs(playlist)
+                .retryWhen(PlaylistFragment::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel::setSongs, error -> Timber.e(error, "Failed to show the playlist")));
         subscriptions.add(LibraryList.followNowPlaying(playerController, viewModel::setNowPlaying));
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Turns each error of the song stream into a delay after which the stream is subscribed
+     * again: one second before the first retry, two before the second and so on. The error after
+     * the last retry is passed on, so that the subscriber logs it.
+     */
+    static Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, SONG_RETRIES + 1), (error, attempt) ->
+                        attempt > SONG_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
+    }
+
+    /**
      * The tag editor's result, for a row of the list.
      */
     @Override
